Enderite armor gives far too much protection from a single piece. Every slot is worth 20 armor points, so a lone helmet already reaches the most armor that still reduces damage, and a full set adds nothing over it. Knockback resistance has the same problem: at 0.5 per piece, two pieces already give full immunity. Each piece's values should instead be a share of the set, so that only the complete set reaches those ceilings and each extra piece makes a difference. Durability, toughness and enchantability should stay as they are.

The armor material defines what each piece contributes. The durability method multiplies a per-index base, { 13, 15, 16, 11 }, by 15, so the slots are already treated differently there. The armor-points method, func_200902_b, uses the same index into { 20, 20, 20, 20 }, so every slot gives 20. The knockback method, func_230304_f_, returns 0.5. All four ArmorItems share this one material, and each worn piece adds its own value to the wearer.

The cause is that the numbers read like totals for a whole set, but they are applied once per piece. The armor attribute is probably clamped at 30. More to the point, the damage formula probably stops improving at about 20 armor points, so anything above 20 protects no better. With 20 per piece, one helmet alone reaches that ceiling. Leggings, chestplate and boots then add armor that does nothing. Knockback resistance works as a fraction where 1.0 means no knockback at all. At 0.5 per piece, two pieces already reach it and the other two add nothing.

I want the full set to sit exactly at those ceilings, with each piece giving only part of it. For armor points I use { 3, 6, 8, 3 } with the same func_188454_b indexing as the durability method. These add up to 20, the amount a single piece gives today, so a full set is as strong as before and a partial set is weaker. The larger middle values follow the durability array, whose middle entries 15 and 16 are also its largest, so the bigger pieces give more protection. For knockback I use 0.25, so four pieces give 1.0.

I considered keeping 20 and capping the total some other way. But the material has no view of the whole set. It only answers per slot, and the per-slot numbers are what ArmorItem reads. Changing those numbers fixes this in one place, and it keeps the fix inside the material that all four pieces already share. I also considered scaling durability or toughness along with it. Toughness 3 per piece gives 12 for a set, which is probably under its own cap, and durability already varies by slot. Both stay as they are.

Here are two examples. A player wears only the helmet. Today the material reports 20 armor points for that slot and knockback resistance 0.5. After the fix it reports 3 and 0.25. A player wears the full set. Today the pieces add up to 80 armor points, which the game clamps and which protects no better than 20, and knockback resistance 2.0, which acts like 1.0. After the fix they add up to exactly 20 and 1.0, so the full set protects the same as a single piece does today.

Both methods keep their current shape. The array is still built per call and still indexed by func_188454_b, so an index outside 0 to 3 still throws as before. The comment above func_200902_b claims the same 20 for every index. That is no longer true, so the comment must list the new per-index values and their total. The knockback method has no comment today. I add a short one that states the per-piece value and the full-set total, so nobody raises it back to a set-sized number.

Nothing outside the material changes. The registry names, the ObjectHolder fields, the texture overrides, the repair ingredient and the creative tab all stay as they are. Saved items keep working, because armor values are computed from the material and are not stored on the stack. Worlds that already hold enderite armor simply see the new numbers the next time they load.

A test should check that func_200902_b returns 3, 6, 8 and 3 for indices 0 to 3, and that the four values add up to 20. It should check that func_230304_f_ returns 0.25, so four pieces add up to 1.0. It should also check that func_200896_a still returns 195 for index 0 and 165 for index 3, to show durability is untouched. In a game check, one piece should now clearly show less armor than the full set.

@@ -45,9 +45,12 @@
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
-			// The same 20 for every index. An index outside 0 to 3 still throws.
+			// Armor points per piece, indexed by func_188454_b like the durability above: index 0
+			// gives 3, index 1 gives 6, index 2 gives 8 and index 3 gives 3. A full set adds up to
+			// 20, so only the whole set reaches the point where more armor stops helping, instead of
+			// every single piece reaching it. An index outside 0 to 3 still throws.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 20, 20, 20, 20 }[slot.func_188454_b()];
+				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,8 +76,10 @@
 				return 3;
 			}
 
+			// Knockback resistance is added once per worn piece, so a full set gives 4 × 0.25 = 1.0,
+			// full immunity, rather than two pieces already reaching it.
 			public float func_230304_f_() {
-				return 0.5f;
+				return 0.25f;
 			}
 		};
 		// All four pieces share this one material instance.
